The bar can settle on the wrong split when ratio animations overlap. A tap shortly after a refresh animates to the new share, then slides back to the refresh's old one, and counts set while the bar is moving are overwritten by the next frame. The bar should always come to rest on the most recent request, including the exact fun-mode limit, which is currently left undrawn. Setting counts during a fun-mode restore should show them at once and accept taps again immediately; a refresh during a restore should keep taps blocked until that refresh finishes. Fun-mode clicks and animation lengths should stay as they are.

The trouble sits in animateRatios. Each call builds two fresh ValueAnimators, one for the left share and one for the right, starts them and forgets them. Nothing holds a reference, so nothing can stop an animation once a newer one has taken over. Every live animator keeps writing into leftRatio or rightRatio on each frame until its own time is up, however stale its goal has become.

While the newer animator is also the last to finish, this hardly shows: both write in the same frame and the later one most likely has the final word before drawing. It goes wrong when the older animator outlives the newer one, and the two durations make that easy. A call with true runs for ANIM_DURATION * 4 and a call with false for ANIM_DURATION * 2, which the existing comment gives as 400 ms and 200 ms.

Take a refresh that starts with the left share at 0.5 and also aims at 0.5, and a click 50 ms later whose goal is 0.571. Under the present code the click animator reaches 0.571 at 250 ms. The refresh animator still has 150 ms to run, and each of its frames writes 0.5 into both animLeftRatio and leftRatio. The bar drops back and rests at 0.5, although the click has been counted. With a single owned animator, the refresh is cancelled at 50 ms, the click runs alone from 0.5, and the bar rests at 0.571.

The same cause spoils setPointCounts. It assigns the counts, recomputes and invalidates, which is meant to be an immediate jump. Suppose a click is animating the left share from 0.4 to 0.6, is halfway at 0.5, and the new counts call for 0.3. Today leftRatio becomes 0.3, the next frame writes a value a little above 0.5 over it, and the bar finishes at 0.6. Once the running animation is stopped before the ratios are recomputed, 0.3 is written and nothing remains that could replace it.

I considered leaving the two animators in place and having each callback compare itself with the current one. That would hide stale writes, but the obsolete animators would still tick to their end, and two references would need to be kept in step. Giving every animation the same length would not do either: setPointCounts would still be overwritten, and the longer refresh is evidently deliberate. One field, ratioAnimator, that names the only animation allowed to touch the ratios is the simplest rule to state and to keep.

With one owner it makes sense for one animator to drive both sides. A ValueAnimator can carry two PropertyValuesHolder entries, so each side keeps its own start and end values while sharing one clock and one callback. Today the left callback invalidates and the right one relies on that redraw, which ties two separate objects together through matching durations. A single onRatiosAnimated writes all four fields and then asks for the redraw, so a frame is always a matching pair. The holder names are only keys for reading the values back, since a plain ValueAnimator has no target object to set them on.

The delicate part is funRestoring. The end listener clears it today, but cancelling an animator also fires onAnimationEnd. If I simply cancelled the old animation, a refresh arriving during a restore would clear the flag at once and let taps through while the bar is still travelling back. So stopRatioAnimation forgets the reference first and cancels second, and the end listener ignores any animator that is not the current one. Only an animation that runs to its natural end can then lift the block.

That has a consequence worth stating. When a refresh replaces a restore halfway, the block now lasts until the refresh finishes rather than until the abandoned restore would have. I think that is right, because the flag is there to keep clicks away while the bar is settling, and it is now settling under the refresh. It does mean the block can last somewhat longer than one restore when the two overlap.

The opposite case needs equal care. If setPointCounts stops a restore, no replacement animation follows, so nobody would ever clear funRestoring and the bar would ignore every later tap. It therefore has to clear the flag itself after stopping the animation. Taps are accepted straight away, which fits a bar that is already at its final position.

There is one situation in which setPointCounts should not stop anything. While forFunClick is set, updateRatios probably leaves the shares where the fun clicks put them instead of deriving them from the counts, at least for a mode that is not a click. Stopping the animator there would freeze the bar on some arbitrary middle frame. I guard the stop with that flag, so a fun animation carries on as it does now, and the later restore brings in the real counts.

The listener can also drop its test on the boolean parameter. Now that it reacts only to the current animator, its end means nothing is moving any more, so a restore cannot still be under way. The parameter itself is called shortAnim although true selects the longer duration, and as the method is being rewritten I call it slow. The durations and the linear interpolation stay the same, and so do the calls, which only pass a boolean.

isFunThresholdReached becomes a problem as soon as both shares are written together. At present the left callback returns without invalidating when a share equals maxRightRatio in fun mode. With a limit of 0.9, the frame that finally writes 0.9 on the left is the very one that requests no redraw, so the screen can keep the frame before it. The right side mostly escapes because its value is written separately. Keeping the check in a joint callback would extend the fault to both sides. All it saves is some repeated drawing while the bar is pinned at its limit, so I drop it and redraw on every frame.

Callers should need no changes. No public signature moves, and construction from a bare context, which a widget test does, is untouched. ratioAnimator starts out null and stopRatioAnimation accepts that, so setting counts on a bar that has never animated works as before. The assignment to ratioAnimator has to come before start, because a frame or an end event may arrive as soon as the animator is started and the listener has to recognise it. The comment on funRestoring also needs new wording, as it speaks of a left-ratio animation that no longer exists on its own.

A test should pin down the resting place rather than individual frames. One case starts a refresh, clicks before 200 ms have passed, lets all the time run out and expects getLeftRatio to give the click's share. A second calls setPointCounts in the middle of a click animation and expects the new share both immediately and after the clock has advanced. A third sets counts during a restore and checks that the next tap counts, and a fourth refreshes during a restore and checks that a tap before the refresh ends is ignored. All of them need a controllable main looper, so whether the existing widget test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 package com.galnera.module.hole.weight;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -125,11 +126,20 @@
     private float leftRatio = 0.5f;
     private float rightRatio = 0.5f;
     /**
-     * Start values of the next animateRatios call; the frame callbacks and setPointCounts keep
-     * them equal to what is on screen.
+     * Start values of the next animateRatios call; onRatiosAnimated and setPointCounts keep them
+     * equal to what is on screen.
      */
     private float animLeftRatio;
     private float animRightRatio;
+    /**
+     * Keys under which ratioAnimator carries the two sides.
+     */
+    private static final String LEFT_RATIO  = "leftRatio";
+    private static final String RIGHT_RATIO = "rightRatio";
+    /**
+     * The only animation allowed to write the ratios, or null while the bar is at rest.
+     */
+    private ValueAnimator ratioAnimator;
     /**
      * Displayed counts, which also include fun-mode clicks; restoreFunMode resets them to the real
      * counts.
@@ -148,8 +158,8 @@
     private boolean hasLeftFlag;  //表明左侧之前有过一次点击
     private boolean hasRightFlag;
     /**
-     * True from restoreFunMode until its 400 ms left-ratio animation ends; both click handlers
-     * ignore clicks meanwhile.
+     * True from restoreFunMode until its 400 ms ratio animation, or a refresh that replaces it,
+     * ends, or until setPointCounts stops it; both click handlers ignore clicks meanwhile.
      */
     private boolean funRestoring;
     private boolean longPressing;
@@ -402,6 +412,13 @@
         pointNumberRealLeft = left;
         pointNumberRight = right;
         pointNumberRealRight = right;
+        // A running animation would overwrite the new ratios on its next frame. In fun mode the
+        // ratios do not follow the counts, so the fun animation is left to finish.
+        if (!forFunClick) {
+            stopRatioAnimation();
+            // No animation follows that could end the restore, so it ends here.
+            funRestoring = false;
+        }
         updateRatios(MODE_SET_COUNTS);
         invalidate();
         
@@ -575,26 +592,16 @@
     }
     
     /**
-     * Writing the frame into both fields keeps the next animation's start value on what is
-     * displayed.
-     */
-    private void onLeftRatioAnimated(ValueAnimator animator)
-    {
-        animLeftRatio = (Float) animator.getAnimatedValue();
+     * Writing the frame into both pairs of fields keeps the next animation's start values on what
+     * is displayed. Every frame is redrawn, so the last one always shows the target.
+     */
+    private void onRatiosAnimated(ValueAnimator animator)
+    {
+        animLeftRatio = (Float) animator.getAnimatedValue(LEFT_RATIO);
+        animRightRatio = (Float) animator.getAnimatedValue(RIGHT_RATIO);
         leftRatio = animLeftRatio;
-        // While the fun bound is hit exactly, the frame is not redrawn.
-        if (isFunThresholdReached()) return;
+        rightRatio = animRightRatio;
         invalidate();
-    }
-    
-    /**
-     * No invalidate here; both animators run for the same time, so the left animator's redraws
-     * also show this value.
-     */
-    private void onRightRatioAnimated(ValueAnimator animator)
-    {
-        animRightRatio = (Float) animator.getAnimatedValue();
-        rightRatio = animRightRatio;
     }
     
     /**
@@ -948,41 +955,45 @@
         setOnTouchListener(this);
     }
     
-    private void animateRatios(boolean shortAnim)
-    {
-        // Animates from the last displayed value to the target now in leftRatio; after the first
-        // frame, leftRatio holds frames, not the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(animLeftRatio, leftRatio);
+    private void animateRatios(boolean slow)
+    {
+        // The newest request wins; an older animation must not write any further frames.
+        stopRatioAnimation();
+        
+        // Animates from the last displayed values to the targets now in leftRatio and rightRatio;
+        // after the first frame, both hold frames, not the targets.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(LEFT_RATIO, animLeftRatio, leftRatio),
+                PropertyValuesHolder.ofFloat(RIGHT_RATIO, animRightRatio, rightRatio));
         // 400 ms for refresh and restore, 200 ms for clicks.
-        animator.setDuration(shortAnim ? ANIM_DURATION * 4 : ANIM_DURATION * 2);
+        animator.setDuration(slow ? ANIM_DURATION * 4 : ANIM_DURATION * 2);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onLeftRatioAnimated(animation));
+        animator.addUpdateListener(animation -> onRatiosAnimated(animation));
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // Only the left animator clears funRestoring, and only for the long animations
-                // that restoreFunMode and refreshPoints start.
-                if (shortAnim) funRestoring = false;
+                // Also called on cancel; a replaced animation must not unblock the clicks.
+                if (animation != ratioAnimator) return;
+                ratioAnimator = null;
+                funRestoring = false;
             }
         });
+        // Set before start, so that the listener already recognises this animator.
+        ratioAnimator = animator;
         animator.start();
-    
-        // The right animator gets the same duration as the left one, only with the condition
-        // written the other way round.
-        animator = ValueAnimator.ofFloat(animRightRatio, rightRatio);
-        animator.setDuration(!shortAnim ? ANIM_DURATION * 2 : ANIM_DURATION * 4);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onRightRatioAnimated(animation));
-        animator.start();
-    }
-    
-    private boolean isFunThresholdReached()
-    {
-        // Exact float equality holds when clampRatios has set a side to maxRightRatio and the
-        // animator reaches its end value.
-        return getForFunClick() && (leftRatio == maxRightRatio || rightRatio == maxRightRatio);
+    }
+    
+    /**
+     * Leaves the ratios on the last displayed frame. The reference is dropped before the cancel,
+     * which lets onAnimationEnd tell a stopped animation from a finished one.
+     */
+    private void stopRatioAnimation()
+    {
+        ValueAnimator running = ratioAnimator;
+        ratioAnimator = null;
+        if (running != null) running.cancel();
     }
     
     public boolean getForFunClick()
